The video test picks its entry by configured weight, but only works properly when the weights add up to exactly 100. A smaller total can make a run fail, and a larger one starves later entries. Each entry should be picked in proportion to its weight, whatever the positive total.

The draw is fixed at 1 to 100 through nextInt(100) + 1, while the loop gives each entry a slice whose width is its weight, starting where the previous slice ended. These only line up when the weights total 100. Below that, a draw above the last slice matches nothing, choose keeps its initial -1, and parameters[choose] throws. Above it, the slices run past 100 and the draw never reaches the end. The comment before that lookup already admits the first case as a precondition, but nothing in the selection itself enforces it.

With weights 30 and 50, a draw of 90 passes both slices (1 to 30 and 31 to 80) and the lookup at -1 fails; that happens for 20 of the 100 possible draws. Once the draw's upper bound is the total, 80, it cannot exceed the last slice. With weights 60, 60 and 20, the third entry owns 121 to 140 and is never picked today, while the second gets only 40 draws out of 100. With a bound of 140 they get 60 and 20 draws out of 140. Callers with such oversized totals will therefore see a different mix of videos, which is the intent. Weights totalling 100 keep the bound of 100 and the same odds.

I prefer moving the bound to falling back on the first or last entry when choose is -1. A fallback would stop the exception but hand all the leftover probability to one arbitrary entry, and it would do nothing for totals above 100. The slice comparison is correct as it stands, so the loop logic can stay; its example is worth restating with a total other than 100, since that is now an ordinary case.

An empty list or all-zero weights still give nothing to choose from. nextInt rejects a bound of 0, so I draw 0 there, which matches no slice and leaves the lookup failing at -1 as it does now; inventing a choice for a configuration that selects nothing seems wrong to me. The precondition comment has to shrink to that case. Random is created locally, so a test probably has to repeat runs: weights of 1 and 1 should always select an entry, and with 60, 60 and 20 the third should turn up.

@@ -310,16 +310,20 @@
         }
         val objectRandom = Random()
         val parameters = config.parameters
-        // The draw is a number from 1 to 100 inclusive.
-        val randomNumber = objectRandom.nextInt(100) + 1
+        // The draw is a number from 1 to the total weight inclusive, so the weights are relative
+        // and need not add up to 100. Without a positive total there is nothing to draw from, and
+        // the draw is 0.
+        val totalWeight = parameters.sumOf { it.weight }
+        val randomNumber = if (totalWeight > 0) objectRandom.nextInt(totalWeight) + 1 else 0
         var choose = -1
         var sum = 0
 
         // weighted random choice of the video to test
         for (index in 0 until parameters.size) {
             // Each index owns the slice from sum exclusive to sum plus weight inclusive. With
-            // weights 30, 50 and 20 and a draw of 45, index 0 covers 1 to 30 and fails, so sum
-            // becomes 30. Index 1 then covers 31 to 80 and is chosen.
+            // weights 30, 50 and 40 the draw goes up to 120. For a draw of 95, index 0 covers 1 to
+            // 30 and fails, index 1 covers 31 to 80 and fails, and index 2 covers 81 to 120 and is
+            // chosen.
             val itemWeight = parameters[index].weight
             if ((randomNumber > sum) && (randomNumber <= itemWeight + sum)) {
                 choose = index
@@ -327,8 +331,8 @@
             }
             sum += itemWeight
         }
-        // Precondition: the weights must cover the whole draw range, because choose is still -1
-        // when no slice holds the draw.
+        // Precondition: the weights must add up to more than 0. With no entries or only zero
+        // weights, no slice holds the draw and choose is still -1.
         val chosen = parameters[choose]
         val videoLength = config.videoLength
         val weight = chosen.weight
